A news card whose item has no image URL can show the picture of a different article. Binding such an item starts no load and leaves the image view as it is, so a reused card keeps the previous item's photo, or the upgrade artwork, above the new title. Readers then see a picture that has nothing to do with the headline. A card without an image URL should look the way a freshly created card does, whatever it showed before, and no earlier load may fill it afterwards. Cards with a URL and upgrade cards should behave as they do now.

The image part of the bind has three outcomes. An upgrade card gets the bundled drawable through loadResource, a card with a URL gets loadImage, and a card whose getImageUrl returns null gets nothing at all. The existing comment even says so: the image view keeps whatever it already shows. That is harmless on a holder that has never been bound, but a RecyclerView holder is reused, and then "whatever it already shows" belongs to another bean.

Take a holder that first binds a bean titled "Summer soups" with a URL and is later reused for a bean titled "Knife care" whose URL is null. Under the present lines the title changes to "Knife care" while the image view is not touched by the bind, so the soup picture can stay above it. With the new lines the null case stops any load on that view and puts back the drawable the view had when the holder was created. The same goes for a holder that was an upgrade card before: today img_news_should_upgrade can remain on an ordinary card, and afterwards it cannot.

There is a second way to get the wrong picture. If a holder is bound again while the load for its earlier bean is still running, that load can finish after the null-URL bind and fill the view late. Resetting the drawable alone would not help, so the null case also has to call cancelLoad on mIvNewsImage. The order matters too: cancelling an image load may itself change what the view displays, depending on how the loader does it, so I cancel first and set the drawable second. The adapter already calls recycle on its holders, and recycle makes the same cancelLoad call without asking whether a load was started, so calling it for a view with nothing pending is probably safe.

What to show instead needs some care. Setting the image to null is the shortest answer, but it would wipe out a default image if the item layout declares one, and a fresh holder with a null URL shows that default today. Bringing in a new placeholder resource would change the look of those fresh cards as well. Reading getDrawable in the constructor, before any bind has run, covers both situations: if the layout sets an image I get it back, and if it sets none the stored value is null and setImageDrawable(null) simply clears the view. The drawable is kept per holder and only ever returned to the view it came from, so nothing is shared between cards.

I considered resetting the image at the start of every bind, which would be simpler to state. It would also blank cards that are bound again with the same URL, for instance after a data refresh, and could make them flicker until the load completes. Doing the reset in recycle is the other option, but a holder may be bound again without passing through it, so the null case would still have a gap. Keeping the reset in the branch that lacks a URL confines the new behaviour to the cards that are wrong today. The calls to loadResource and loadImage keep their arguments.

One limit remains: while a URL load is in progress, or if it fails, what the view displays is up to the image loader, and I leave that alone. An empty but non-null URL likewise still goes to loadImage as before, since only null means that no load starts. The comment about the view keeping its content becomes false and has to be replaced with one that explains the reset.

A test should bind one holder twice and look at the image view after the second bind. The useful pairs are a URL bean followed by a null-URL bean, and an upgrade bean followed by a null-URL bean; in both the drawable must be the one the view had right after construction. It should also check that the cancel happens before the drawable is put back, and that a URL bean following a null-URL bean still reaches loadImage.

@@ -6,6 +6,7 @@
 package com.zensavo.cookeat.inspiration.block.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
     private ImageView mIvNewsPlay;
     private ImageView mIvNewsShouldUpgrade;
 
+    // What the image view shows before the first bind. It is null when the layout sets no image.
+    private final Drawable mInitialNewsImage;
+
     NewsBlockItemsViewHolder(View itemView) {
         super(itemView);
         mIvNewsImage = ((ImageView) itemView.findViewById(R.id.iv_block_news_item_main));
+        // Must be read here, because any later bind may replace the drawable.
+        mInitialNewsImage = mIvNewsImage.getDrawable();
         mTvNewsTitle = ((TextView) itemView.findViewById(R.id.tv_block_news_item_title));
         mIvNewsPlay = ((ImageView) itemView.findViewById(R.id.iv_block_news_item_play));
         mIvNewsShouldUpgrade = ((ImageView) itemView.findViewById(R.id.iv_block_news_item_should_upgrade));
@@ -44,9 +50,12 @@
             // Upgrade cards always show the bundled drawable and ignore any image URL.
             GSImageLoaderManager.getInstance().loadResource(context, mIvNewsImage, R.drawable.img_news_should_upgrade);
         } else {
-            // With a null URL no load starts, so the image view keeps whatever it already shows.
             if (null != bean.getImageUrl()) {
                 GSImageLoaderManager.getInstance().loadImage(context, mIvNewsImage, bean.getImageUrl(), Resolution.ResolutionType.QUARTER);
+            } else {
+                // With a null URL no load starts, so nothing else would replace the picture that a
+                // recycled holder still shows from its previous item.
+                resetImage();
             }
         }
 
@@ -60,6 +69,16 @@
         });
     }
 
+    /**
+     * Puts the image view back to the state it had before the first bind.
+     */
+    private void resetImage() {
+        // A load started for the previous item could still finish and fill the view later. Cancel
+        // it first, because cancelling may itself change what the view shows.
+        GSImageLoaderManager.getInstance().cancelLoad(mIvNewsImage);
+        mIvNewsImage.setImageDrawable(mInitialNewsImage);
+    }
+
     void recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(mIvNewsImage);
     }
